The block's registry id "beathergrass" is written twice: once in the holder annotation and once in the block constructor. A comment is the only thing keeping the two in step, and a mismatch would leave the holder null. The fallback drop count of 4 is also a bare number inside the drop logic. Each value should be stated once, and the drop fallback should read more simply, with no change in behaviour.

Today the static `block` field carries `@ObjectHolder("vsm:beathergrass")`, and `CustomBlock` calls `setRegistryName("beathergrass")` on its own. These are the same id in two literals. The javadoc above the holder admits it: "setRegistryName in CustomBlock must keep that id." If someone renames one side only, Forge never injects the holder and `block` stays null. The BlockItem supplier in `initElements` then throws when it calls `block.getRegistryName()`. The code warns about the coupling but does nothing to enforce it.

I want one compile-time constant, `REGISTRY_NAME = "beathergrass"`, and both sides should use it. Annotation values must be constant expressions. A `private static final String` initialised from a literal is one, so `"vsm:" + REGISTRY_NAME` is allowed inside `@ObjectHolder`. `CustomBlock` is a static nested class, so it can read the private outer constant directly. I keep the "vsm:" prefix as a literal here. A shared mod-id constant probably exists elsewhere, but I would have to check it before relying on it. Within this class, the path is the part that was duplicated. Once the coupling is structural, the comment's warning is no longer needed, so I shorten the comment. It now just says the field is filled by injection.

The drop override does three things: it calls super, returns the result if non-empty, and otherwise returns `Collections.singletonList(new ItemStack(BeathergrassslimeItem.block, 4))`. The two-line comment mostly repeats those statements, and the 4 has no name. I name the 4 `FALLBACK_DROP_COUNT` next to `REGISTRY_NAME`. I collapse the early return plus final return into a single conditional expression. In a return context, the conditional is a poly expression targeted at `List<ItemStack>`, so `singletonList` infers correctly and no casts are needed. I considered turning the fallback stack into a static final field, but `BeathergrassslimeItem.block` is itself an object holder. Reading it at class-init time would capture null, so the stack must keep being built per call.

Behaviour stays identical. For a normal harvest where super returns, say, one stack of the block itself, the old code returns that list and the new code returns the same list instance. When super returns an empty list, both versions return a singleton list holding 4 `BeathergrassslimeItem.block`. The existing drop assertion in the tests checks for exactly that item and a count of 4, so it keeps passing. The block test that iterates `BeatherGrassBlock.block` also keeps working, because the registered id is still "vsm:beathergrass" on both sides.

Nothing else has to move. The constants are private, so no other file gains or loses a name, and `block` keeps its name, type and annotation target. A useful extra test would check that the registered block's registry name equals the holder's id. That would fail loudly if the two ever diverged again, although with the shared constant that can no longer happen by editing this class.

@@ -30,10 +30,18 @@
 @VsmModElements.ModElement.Tag
 public class BeatherGrassBlock extends VsmModElements.ModElement {
 	/**
-	 * Left null until Forge injects the block registered as vsm:beathergrass, so setRegistryName
-	 * in CustomBlock must keep that id.
+	 * Path under which the block is registered; both the holder below and CustomBlock read it,
+	 * so the two ids cannot drift apart.
 	 */
-	@ObjectHolder("vsm:beathergrass")
+	private static final String REGISTRY_NAME = "beathergrass";
+	/**
+	 * Number of BeathergrassslimeItem.block dropped when the loot table yields nothing.
+	 */
+	private static final int FALLBACK_DROP_COUNT = 4;
+	/**
+	 * Left null until Forge injects the block registered as vsm:beathergrass.
+	 */
+	@ObjectHolder("vsm:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BeatherGrassBlock(VsmModElements instance) {
 		super(instance, 85);
@@ -52,7 +60,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_222470_q).func_200948_a(0.6f, 10f).func_200951_a(0)
 					.func_200941_a(0.7f));
-			setRegistryName("beathergrass");
+			setRegistryName(REGISTRY_NAME);
 			}
 		/**
 		 * Returns the same MaterialColor for every state and position.
@@ -67,11 +75,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty list from super is returned as is; only an empty one reaches the
-			// fallback of 4 BeathergrassslimeItem.block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BeathergrassslimeItem.block, 4));
+			// Any non-empty list from super is returned as is; only an empty one is replaced by
+			// FALLBACK_DROP_COUNT of BeathergrassslimeItem.block.
+			return dropsOriginal.isEmpty()
+					? Collections.singletonList(new ItemStack(BeathergrassslimeItem.block, FALLBACK_DROP_COUNT))
+					: dropsOriginal;
 		}
 	}
 }
